getLoginServerPort cuts each server entry at its last '/' and parses whatever follows the last ':' before that cut. That only works for an entry of exactly the shape name//host:port/path. It throws for an entry with no path, such as 'Main//host:5', for a deeper path, for a ';' suffix that contains a '/', and for an entry with no '/' at all. The port should always come from the host part of the address, the same address getLoginServerName reports. An entry that names no port should give -1, as no selection already does. A non-numeric port may still throw.

Today getLoginServerPort takes the selected entry and cuts it at full.lastIndexOf('/'). It then parses the text after the last ':' of what is left. The comment above it gives the one case this handles: 'Main//host:5/CaviServer' is cut to 'Main//host:5', and parseInt gives 5. The method assumes the last '/' in the whole entry is the one that ends the host, and that assumption is the bug.

Several entry shapes break it. With 'Main//host:5' there is no path, so the last '/' is the second slash of '//'. The cut leaves 'Main/', which has no ':', so idx is -1 and parseInt("Main/") throws NumberFormatException. With 'Main//host:5/a/CaviServer' the cut leaves 'Main//host:5/a', and the tail after the last ':' is '5/a', which also throws. With an entry that has no '/' at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any parsing starts.

The ';' suffix is the case that shows the two getters disagree. getLoginServerName already treats the part of an entry from '//' up to the first ';' as the address. So the file itself says an entry may carry a ';' suffix after the address. getLoginServerPort ignores that. For 'Main//host:5/CaviServer;opt=a/b' the last '/' lies inside the suffix, the cut leaves 'Main//host:5/CaviServer;opt=a', and parseInt sees '5/CaviServer;opt=a'. getLoginServerName would report '//host:5/CaviServer' for the same entry, yet the port for that address cannot be read.

So the fix is to read the port from the same address that getLoginServerName returns, and within it only from the host. I pull the address parsing out of getLoginServerName into a private static helper, getAddressPart, that takes an entry string. It keeps exactly the present rules. If there is no '//', the whole entry comes back. Otherwise the result runs from '//' to the first ';' after it, or to the end if there is none. The jdx > 1 test stays as it is; whenever '//' is present, a ';' found from idx on is always past position 1, so it behaves as before. getLoginServerName then only handles the selected index and delegates. Its results must not change, because the concrete login dialog uses it to name the server in its "cannot reach" message.

On top of that address, a package-level static parseLoginServerPort works only on the host. It drops any ';' suffix, which matters for entries without '//' since getAddressPart returns those whole. It removes a leading '//' and cuts at the first '/' after the host. Only then does it look for the last ':'. If the host has no ':' it returns -1, the same value getLoginServerPort already uses for no selection. Otherwise it calls parseInt on the rest. getLoginServerPort keeps its selection check and its -1 for no selection, and calls the helper on the selected entry.

I considered a smaller correction: keep cutting at the last '/' but first cut at ';'. That still breaks on 'Main//host:5' and on deeper paths, because the last '/' is simply the wrong anchor. Cutting at the first '/' after the '//' prefix is the anchor that matches the host, so I anchor there. I also considered parsing the tooltip text that setServers builds. The tooltip strips only one '/CaviServer' and keeps other path pieces, for example 'host:5/x'. It is display text, not an address, so it is the wrong source.

I make the port helper static and package-level, not private, for two reasons. It depends on nothing but its argument, and a test in the same package can pin the parsing without building the Swing dialog. It takes a full entry rather than an index, so the combo box and _serverNames play no part in it.

Here is one example under both versions. For 'Main//host:5/CaviServer;opt=a/b' the present code throws NumberFormatException on '5/CaviServer;opt=a'. The new code gets '//host:5/CaviServer' from getAddressPart and 'host:5/CaviServer' after dropping '//'. It cuts to 'host:5' at the first '/' and returns 5. For 'Main//host:5' the present code throws on 'Main/', and the new code goes '//host:5', then 'host:5', then 5.

The common shapes must keep their results. 'Main//host:5/CaviServer' still gives 5. An entry without '//', such as 'host:5/CaviServer', gives 'host:5' after the first-'/' cut and still 5. 'rmi://host:5/CaviServer' gave 5 before, from 'rmi://host:5', and gives 5 now, since getAddressPart starts at the '//' after 'rmi:'. A non-numeric port such as 'Main//host:abc/CaviServer' still ends in parseInt('abc') and throws NumberFormatException as it did, and an empty port after ':' still throws too. Those are genuinely malformed, and the task leaves them as they are.

Two results change, and the task names both. An entry whose host has no ':', such as 'Main//host/CaviServer', used to throw NumberFormatException on 'Main//host' and now returns -1. An entry with no '/' at all, such as 'host:5', used to throw StringIndexOutOfBoundsException and now returns 5. A caller that caught those exceptions to mean "no port" now gets -1 instead, which is the value it already had to handle for an empty selection.

The old comment inside getLoginServerPort describes the last-'/' cut and would become false, so I replace it with a short note that the port comes from the host part only. The full rules and examples go on the helper. I also add a sentence to the class header saying that getLoginServerName and getLoginServerPort share one reading of an entry's address. The getLoginServerName comment about its own results stays true as it is.

A test of parseLoginServerPort should cover the standard entry, the entry with no path, the deeper path, the ';' suffix containing '/', an entry without '//', and an entry with no '/' at all, each expecting 5. It should also cover a host with no ':' expecting -1, and a non-numeric port expecting NumberFormatException. A separate check should confirm that getLoginServerName still returns '//host:5/x' for 'A//host:5/x;y' and the whole entry when there is no '//'.

@@ -6,7 +6,8 @@
  * button events. setServers fills _serverNames, _serverNamesToolTips and the combo box in the same
  * order, so every index-based getter relies on those three lists staying parallel and on
  * setServers having run first. doLogin sends encrypted credentials to _loginServer and returns the
- * profile it gets back.
+ * profile it gets back. getLoginServerName and getLoginServerPort both read the address part of
+ * an entry, from its '//' up to the first ';', so the port always comes from the host part.
  */
 package hec.client;
 
@@ -530,14 +531,7 @@
 		if(i < 0) 
 			return ret;
 		String full 	= (String)(_serverNames.elementAt(i));
-		int idx 		= full.indexOf("//");
-		if(idx < 0) 
-			return full;
-		int jdx 		= full.indexOf(";", idx);
-		if(jdx > 1)
-			ret = full.substring(idx, jdx);
-		else
-			ret = full.substring(idx, full.length());
+		ret 			= getAddressPart(full);
 		return ret;
 	}	
 
@@ -549,12 +543,9 @@
 		if(i < 0) 
 			return ret;
 		String full 	= (String)(_serverNames.elementAt(i));
-		// Cuts at the last '/', then parses what follows the last ':'. For example,
-		// 'Main//host:5/CaviServer' becomes 'Main//host:5', giving port 5. A non-numeric tail
-		// makes parseInt throw NumberFormatException.
-		String small 	= full.substring(0,full.lastIndexOf('/'));
-		int idx 		= small.lastIndexOf(':');
-		ret 			= Integer.parseInt(small.substring(idx+1));
+		// The port is read from the host part of the address only, so a missing path, a deeper
+		// path or a ';' suffix does not decide which ':' is used. No port in the host gives -1.
+		ret 			= parseLoginServerPort(full);
 		return ret;
 	}
 
@@ -581,6 +572,41 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
+	// Returns the address part of a server entry, from its '//' up to the first ';' after it,
+	// with '//' included. Entries without '//' come back whole.
+	private static String getAddressPart(String full) {
+		int idx 		= full.indexOf("//");
+		if(idx < 0) 
+			return full;
+		int jdx 		= full.indexOf(";", idx);
+		if(jdx > 1)
+			return full.substring(idx, jdx);
+		return full.substring(idx, full.length());
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	// Reads the port of a server entry from the host part of its address: any ';' suffix, the
+	// leading '//' and everything from the first '/' after the host are dropped, then the text
+	// after the last ':' of what remains is parsed. 'Main//host:5/CaviServer', 'Main//host:5'
+	// and 'Main//host:5/a/CaviServer;opt=a/b' all give 5. An entry naming no port gives -1; a
+	// non-numeric port makes parseInt throw NumberFormatException.
+	static int parseLoginServerPort(String full) {
+		String host 	= getAddressPart(full);
+		int jdx 		= host.indexOf(';');
+		if(jdx >= 0)
+			host = host.substring(0, jdx);
+		if(host.startsWith("//"))
+			host = host.substring(2);
+		int sdx 		= host.indexOf('/');
+		if(sdx >= 0)
+			host = host.substring(0, sdx);
+		int idx 		= host.lastIndexOf(':');
+		if(idx < 0)
+			return -1;
+		return Integer.parseInt(host.substring(idx+1));
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
 	// accessors for _setOnTop used by the listener classes of this dialog
 	static boolean isSetOnTop(AbstractLoginDialog dialog) {
 		// Static, package-level accessors that let helper classes in this package reach the
